The card binding gives callers the close button only as a raw view. Each screen must attach the close action itself and remember to hide the button on cards that cannot be closed. The binding should make the card dismissible or not in one call, keeping the button's visibility and its action in step.

Today the binding resolves `closeButton` and `labelText` and hands them out as public fields, plus the root through `getRoot`. That is the whole of its behaviour. Anything about the close button's role, such as what happens on a click and whether the button shows at all, is left to whoever holds the binding. On this layout the close button only makes sense with an action behind it. A card whose button is visible but has no listener shows a control that does nothing. A card whose button has a listener but is hidden cannot be closed. Both states are easy to reach, because the two settings are made separately.

I want one instance method on the binding that takes a nullable `View.OnClickListener`. It sets the listener on `closeButton` and makes the button visible when the listener is non-null. When the listener is null it clears any previous listener and sets the button to `GONE`, so only the label takes up space. I prefer this to extra parameters on `inflate` or `bind`. Those factories are about resolving views, and callers often bind before they know the action, or change it later while rebinding. A method on the instance can be called any number of times. The public fields stay as they are, so code that touches `closeButton` directly keeps working.

No new imports are needed. `View` and `Nullable` are already imported. The class comment describes what the binding does, so it gains a sentence about the close wiring. One edge case is passing null after a real listener: the old listener must be dropped and not just hidden, so a later non-null call cannot bring back a stale action. Another is that `setOnClickListener` marks the view clickable even for null. That is harmless here because the button is already clickable and is hidden in that case.

A test should check two things. With a listener L, the button is `VISIBLE` and `performClick` calls L once. After a following call with null, the button is `GONE` and has no listener attached. Today, the binding never changes the button's visibility, whatever listener is set. With the new method, a null call yields visibility `GONE`.

@@ -2,7 +2,8 @@
  * Binds the card-button layout, whose root is a MaterialCardView holding a close button and a
  * label. inflate creates the view unattached, attaches it itself when asked, and delegates to
  * bind. bind resolves both children by id in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The close button can be wired so that it is shown only while a close
+ * action is set.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action of the close button. A non-null listener is attached and the button is shown;
+   * a null listener detaches any previous one and hides the button, so a card without a close
+   * action shows only its label.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
